The detector always judges the whole bitmap, so a decorative frame or letterbox around an otherwise empty creative counts as content. A plain white creative inside a black frame can pass as healthy in all three modes. Let whoever creates a detector say how many pixels along each side to leave out, and have every mode honour that, including not treating the step from frame to content as an edge. Without that setting, verdicts stay as they are. If nothing is left to measure, the verdict should be unknown (null); a negative width should be rejected.

All three measures take the bitmap's full extent as their subject. The colour and brightness measures run over 0 until the width and 0 until the height, and the edge measure over 1 until width minus 1 and the same vertically. That last inset exists only so that each visited pixel has four neighbours; it is not a way of ignoring anything. The constructor takes a config and a mode, so nobody can tell the detector that part of the image is decoration.

The weakness shows with a framed blank. Take a 100×100 bitmap with a black frame 10 pixels thick around plain white. White covers 80×80, which is 6400 of 10000 pixels, a share of 0.64. In mode 1 with a threshold of 0.9 the comparison colorShare >= threshold cannot hold, so the verdict is false although there is nothing to look at. Leaving the frame out makes the measured area 6400 pixels, all white, so the share is 1.0 and the verdict is true.

Mode 0 fails on the same picture from the other side. With luminance 0 for 36 percent of the pixels and about 255 for the rest, the standard deviation is 255 times 0.48, roughly 122. Against a threshold of 5, deviation <= config.threshold is false. Over the inner 80×80 alone the deviation is 0 and the verdict becomes true. In the edge mode the rim of the frame probably contributes edge pixels too, enough to matter on a small creative or with a low threshold.

Tuning the threshold is the obvious alternative, and it is a poor one. Lowering 0.9 to 0.6 would catch this example but would also condemn real creatives with a large flat background. The threshold answers how uniform is too uniform; what is missing is an answer to which pixels count. Cropping the bitmap before calling detect would also work, but it allocates a second image, while these measures deliberately reuse a single row buffer.

I therefore add an ignoredBorder to the constructor, in pixels, with a default of 0. It sits beside mode because it describes how the measure is taken, and I keep it out of AdNetConfig, whose shape may well be tied to settings from elsewhere. Pixels rather than a fraction suits a frame of fixed thickness and avoids rounding questions. One number for all four sides is enough for a frame; letterboxing on two sides only loses some content on the other two, which I accept for now.

The range arithmetic goes into one small helper, measuredRange, so that the modes cannot drift apart. It drops the border at both ends and can take an extra inset. For a size of 100 and a border of 10 it gives 10 to 89, and with an extra inset of one, 11 to 88. With a border of 0 it gives exactly the bounds used today: 0 until size, and 1 until size minus 1. Capping the border at size before adding the extra inset means an absurdly large value yields an empty range instead of overflowing.

The edge mode needs that extra inset for more than safety. If it visited the outermost measured pixels, their neighbours would lie in the ignored frame, and the step from black to white would count as an edge again. Starting one pixel further in keeps every neighbour inside the measured area, so the frame has no influence at all. The cost is a one-pixel ring of content that is not visited as a centre, which is the same treatment the bitmap's own rim already gets.

There is a trap in the same loop. The top distance is computed directly only when y == 1, and otherwise comes from verticalDistances, filled by the row above. With a border of 10 the first visited row is 11, so that test would never be true, and the first row would read the zeros of a fresh FloatArray. Vertical edges there could go unnoticed. Comparing with yRange.first states what the condition really means, and it equals 1 when no border is ignored.

An oversized border can now leave no pixels, which the colour and brightness measures do not handle: their divisions by a total of 0 would probably end in NaN, and every comparison with NaN is false, so an unmeasured image would be reported as fine. The edge measure already answers null when totalPixels is not positive. I give the other two the same answer, and detect carries it through as a null verdict, which its Boolean? return type already allows. For mode 0 the existing estimateBlankCreative does precisely the needed null-preserving <= comparison.

A negative border has no sensible meaning, and it would produce positions outside the bitmap. I reject it in the constructor with require, so the mistake surfaces where it is made and not somewhere inside a pixel loop. An oversized border is different, since it depends on the bitmap that arrives later, so that case yields the unknown verdict and not an exception.

Compatibility rests on the default. Kotlin code passing config and mode compiles as before, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers. Some comments need to follow: the header says null happens only in the edge mode, and the early-exit example speaks of a 100×100 bitmap where it now has to mean the measured area.

A test should pin the framed white example in modes 1 and 0, false without a border and true with 10. For the edge mode it should check that the frame contributes nothing, and that content with a horizontal line touching the first visited row is still counted there. Limits matter as well: on 100×100 a border of 50 gives null in every mode, while 49 leaves 2×2 pixels, enough for colours and brightness but still null for edges. Finally, -1 must throw, and a border of 0 must match the two-argument constructor.

@@ -3,9 +3,10 @@
  * mode, each compared against the single config.threshold. Mode 1 takes the share of the most
  * frequent exact colour, mode 0 the standard deviation of luminance, and any other mode the share
  * of interior pixels that lie on a brightness edge. detect runs the chosen measure, passes the
- * value and verdict to logResult, and returns the verdict. The verdict is null only in the edge
- * mode, when the bitmap has no interior pixels. Each measure fills a reused row buffer with
- * getPixels rather than allocating the whole image.
+ * value and verdict to logResult, and returns the verdict. A frame of ignoredBorder pixels along
+ * every side is left out of all three measures. The verdict is null only when that leaves nothing
+ * to measure, which in the edge mode means no interior pixels. Each measure fills a reused row
+ * buffer with getPixels rather than allocating the whole image.
  */
 package app.creative.detector
 
@@ -19,28 +20,40 @@
 /**
  * mode selects the measure in detect (1 colours, 0 brightness, anything else edges), and config
  * supplies both the threshold and the type name written to the log.
+ *
+ * ignoredBorder is the thickness in pixels of a frame along all four sides that no measure looks
+ * at, so a decorative border does not make an empty creative look filled. The default of 0
+ * measures the whole bitmap. Example: 10 on a 100×100 bitmap leaves the inner 80×80 pixels.
  */
-class BrokenCreativeDetector(
+class BrokenCreativeDetector @JvmOverloads constructor(
     val config: AdNetConfig,
-    val mode: Int
+    val mode: Int,
+    val ignoredBorder: Int = 0
 ) {
+    init {
+        require(ignoredBorder >= 0) { "ignoredBorder must not be negative: $ignoredBorder" }
+    }
+
     /**
      * The comparison direction depends on the mode: a dominant colour means broken at or above the
      * threshold, while a low deviation or few edges mean broken at or below it. Example in mode 1
      * with threshold 0.9: a share of 0.95 returns true and 0.5 returns false.
+     *
+     * The result is null when ignoredBorder leaves no pixels for the chosen measure, because an
+     * image that was not measured is neither broken nor fine.
      */
     fun detect(imageBitmap: Bitmap): Boolean? {
         return when (mode) {
             1 -> {
                 val threshold = config.threshold
                 val colorShare = detectBrokenByColors(imageBitmap, threshold)
-                val isBroken = colorShare >= threshold
+                val isBroken = colorShare?.let { it >= threshold }
                 logResult(colorShare, isBroken)
                 isBroken
             }
             0 -> {
                 val deviation = detectBlankByBrightness(imageBitmap)
-                val isBroken = deviation <= config.threshold
+                val isBroken = deviation.estimateBlankCreative(config.threshold)
                 logResult(deviation, isBroken)
                 isBroken
             }
@@ -54,12 +67,24 @@
         }
     }
 
+    /**
+     * Positions along a side of the given size that take part in a measure: ignoredBorder and
+     * extraInset are dropped at both ends. The border is capped at size, so one that is too large
+     * gives an empty range and the sum cannot overflow. Example: size 100 with ignoredBorder 10
+     * gives 10..89, and 11..88 with an extraInset of 1.
+     */
+    private fun measuredRange(size: Int, extraInset: Int = 0): IntRange {
+        val inset = minOf(ignoredBorder, size) + extraInset
+        return inset until size - inset
+    }
+
     // Share of interior pixels whose brightness differs from a neighbour; null when there is no interior
     private fun detectBrokenByEdges(bitmap: Bitmap, threshold: Float): Float? {
-        // The ranges skip the one-pixel border so every visited pixel has all four neighbours; a
-        // bitmap only 1 or 2 pixels wide or high has no interior and gets the null result.
-        val xRange = 1 until bitmap.width - 1
-        val yRange = 1 until bitmap.height - 1
+        // The extra inset of one keeps all four neighbours of every visited pixel inside the
+        // measured area, so the step from an ignored frame to the content is never an edge. An
+        // area only 1 or 2 pixels wide or high has no interior and gets the null result.
+        val xRange = measuredRange(bitmap.width, extraInset = 1)
+        val yRange = measuredRange(bitmap.height, extraInset = 1)
         val totalPixels = xRange.count() * yRange.count()
 
         if (totalPixels <= 0) return null
@@ -67,9 +92,9 @@
         val rowPixels = IntArray(bitmap.width)
         val verticalDistances = FloatArray(bitmap.width)
         // Early-exit bound: once the edge count passes threshold times the interior size, the
-        // final share must exceed the threshold. Example: a 100×100 bitmap has 98×98 = 9604
-        // interior pixels, so with threshold 0.05 the bound is 480.2 and the 481st edge returns
-        // 1f.
+        // final share must exceed the threshold. Example: a measured area of 100×100 has 98×98 =
+        // 9604 interior pixels, so with threshold 0.05 the bound is 480.2 and the 481st edge
+        // returns 1f.
         val maxEdgePixels = threshold * totalPixels
         var edgePixels = 0
 
@@ -86,7 +111,7 @@
                 // From the second interior row on, the top distance is the bottom distance stored
                 // for this column by the row above, which is the same pair of pixels because
                 // colorDistance is symmetric.
-                val topDistance = if (y == 1) center.colorDistance(top) else verticalDistances[x]
+                val topDistance = if (y == yRange.first) center.colorDistance(top) else verticalDistances[x]
                 val bottomDistance = center.colorDistance(bottom)
                 verticalDistances[x] = bottomDistance
 
@@ -116,11 +141,13 @@
         return edgePixels / totalPixels.toFloat()
     }
 
-    // Share of pixels taken by the most frequent colour
-    private fun detectBrokenByColors(bitmap: Bitmap, threshold: Float): Float {
-        val xRange = 0 until bitmap.width
-        val yRange = 0 until bitmap.height
+    // Share of measured pixels taken by the most frequent colour; null when no pixels are left
+    private fun detectBrokenByColors(bitmap: Bitmap, threshold: Float): Float? {
+        val xRange = measuredRange(bitmap.width)
+        val yRange = measuredRange(bitmap.height)
         val totalPixels = xRange.count() * yRange.count()
+
+        if (totalPixels <= 0) return null
 
         val pixelLine = IntArray(bitmap.width)
         // colorFrequency and maxFrequency are filled only by considerFrequency, which runs solely
@@ -200,16 +227,18 @@
         return maxFrequencyColorPixels.toFloat() / totalPixels
     }
 
-    // Standard deviation of the pixel brightness
-    private fun detectBlankByBrightness(imageBitmap: Bitmap): Float {
+    // Standard deviation of the measured pixels' brightness; null when no pixels are left
+    private fun detectBlankByBrightness(imageBitmap: Bitmap): Float? {
         var brightnessSum = 0.0
         // Both sums are doubles to keep precision over many pixels; b2Sum holds squared luminance
         // for the variance E[x²] − E[x]².
         var b2Sum = 0.0
 
-        val xRange = 0 until imageBitmap.width
-        val yRange = 0 until imageBitmap.height
+        val xRange = measuredRange(imageBitmap.width)
+        val yRange = measuredRange(imageBitmap.height)
         val totalPixels = xRange.count() * yRange.count()
+
+        if (totalPixels <= 0) return null
 
         val pixelLine = IntArray(imageBitmap.width)
         for (y in yRange) {
